When the report script emits several measure lines for the same measure name, or one line carries several values, the test hands the whole list of values to the measure for that name. Often what is wanted is a single figure per measure, such as the total, average, lowest, highest or most recent value. Today that cannot be configured.

Add an optional setting, Measure_Aggregation, that accepts none, sum, avg, min, max or last. A missing, blank or unrecognised value must keep today's behaviour, and an unrecognised value should be reported once in the error log.

The parsing loop in computeMeasures handles lines that start with "info&Measures=". It takes the text up to the first tilde as the measure name. It removes every occurrence of that name followed by a tilde, splits the rest on tildes and appends each piece as a Double to an ArrayList kept in hshmap under the name. Repeated lines for the same name keep appending to that list. After the loop, every key in hshmap goes to addNewMeasure together with its full list. Nothing between gathering and adding can shape those values. A user who only wants one figure per measure name has no way to ask for it.

The gap sits in this file's own handling of measure lines, so the fix belongs here and not in the script. The script's output format, the tags and the read-date keys in the data file all stay as they are. Only the step between hshmap and addNewMeasure changes.

I add a parameter read in the constructor next to the other getValueForParam calls. It is called Measure_Aggregation because users have to type that name. The constructor's comment says parameters are stored exactly as returned, with no blank-to-default step. That is no longer true for this one parameter, so the comment has to say so. A null result, an empty string or whitespace becomes "none". The value is trimmed and lower-cased so that "Sum" or " MAX " work. If the result is not one of none, sum, avg, min, max or last, the constructor keeps the raw value in a field, invalidAggr, and falls back to "none". Every existing configuration therefore lacks the parameter or leaves it blank, and gets exactly the lists it gets today.

I do not log from the constructor. The other logToErrorFile calls in this class all live in computeMeasures and pass entity, so the first pass is where the unknown value gets reported. At the top of computeMeasures, if invalidAggr is not null, one ERROR line names the value and says all values are kept. The field is then set back to null so the message appears once per test instance and not on every pass.

The collapsing happens in a new instance method, aggregateValues, which takes the gathered list and returns the list to hand to addNewMeasure. With "none", or with a null or empty list, it returns its argument unchanged. "none" is the default, so the call at the end of the loop passes the very same object as today. For "last" it takes the final element, which thanks to the append order in the loop is the last value of the last line for that name. For the other modes it walks the list once. It keeps a running sum, and it seeds min and max with the first value before folding in the rest with Math.min and Math.max. The result goes into a new one-element ArrayList holding a Double. addNewMeasure already receives a list, so it gets the same type and shape it would get from a single measure line with a single value.

I build a new list and do not replace the entry in hshmap. The map keeps the full gathered values until freeTest throws it away, as the comments on the field and on freeTest describe. Aggregation only decides what is reported.

The code itself suggests a second place to aggregate: inside the loop, folding each value in as it arrives instead of keeping a list. That would tie the parse step to the setting and make "avg" need a separate count. It would also change what hshmap holds, and the catch block's comment about partial values staying in the map relies on that. Aggregating once, just before addNewMeasure, keeps the parse step untouched and keeps the whole feature in one method.

Here is an example. Take two output lines, "info&Measures=Active Users~3~5" and "info&Measures=Active Users~4". Under the present code the first line leaves "3~5" after the replace. The list for "Active Users" becomes [3.0, 5.0] and then [3.0, 5.0, 4.0], and addNewMeasure receives all three values. Under the new code with the parameter unset, the same three values go out. With "sum" the measure receives [12.0]. With "avg" it receives [4.0], with "min" [3.0], with "max" [5.0] and with "last" [4.0].

A second example is a configuration with Measure_Aggregation set to "total". The constructor stores "total" in invalidAggr and uses "none". The first computeMeasures logs one ERROR line naming "total", and from then on, as on that first pass, the measures get the full lists exactly as now.

Now some edge cases. A measure that ends up with a single value gives the same one-element list under every mode, because sum, avg, min, max and last of one number are that number. A list can never be empty in practice. Every hshmap entry is created with one value already added, and an empty piece after the split makes new Double throw before anything is stored. Even so, the empty-list guard keeps the method safe if it is ever called differently. Double.valueOf accepts "NaN", so a NaN value can reach the list. Math.min and Math.max carry NaN through, just as the sum does, so min, max, sum and avg all report NaN for such a list rather than silently skipping it. That treatment is consistent across the modes. "last" only looks at the final element.

When a number fails to parse inside the loop, the catch block runs and nothing is added, exactly as before. The aggregation call sits inside the add loop after parsing, so it never runs in that case. If a Double cast inside aggregateValues ever failed, it would also land in the existing catch. That cannot happen with the loop as written, because it only ever stores Doubles.

The supported names live in one small static check, isKnownAggr, used by the constructor. The validation and the branches in aggregateValues do not share one set of names. Any value that passes the check but has no explicit branch ends in "max", and a later addition has to update both places.

The class header comment should mention the new optional collapse. The comment above the final add loop should say the list may be collapsed to one value first. The comment on "Repeated lines for the same name append to one list" stays true, because the map still gathers every value.

A test should pin down several things. With the parameter missing, blank or "none", addNewMeasure must receive the identical gathered list. For the two-line example above, each mode must yield the single value listed, and mixed case with surrounding spaces must be accepted. An unknown value must fall back to "none" and log exactly once across two passes. A single-value measure must come out the same under every mode.

@@ -4,8 +4,9 @@
  * the run-as prefix. computeMeasures may apply the proxy setup once per process, resolves the
  * domain, reads the two last-processed dates from one data file under separate keys, and runs the
  * script. Read-date lines store new dates for the next run, and measure lines are gathered into a
- * map by name and added as measures after the loop. freeTest replaces that map, so it must run
- * between passes or values pile up.
+ * map by name and added as measures after the loop. An optional Measure_Aggregation parameter can
+ * collapse the values of each name to one sum, average, minimum, maximum or last value before they
+ * are added. freeTest replaces that map, so it must run between passes or values pile up.
  */
 package unnamed;
 
@@ -49,7 +50,20 @@
 	HashMap hshmap = new HashMap();
 
 	/**
-	 * Parameters are stored exactly as returned, with no blank-to-default step.
+	 * How the values gathered for one measure name are reported: none hands over the whole list,
+	 * while sum, avg, min, max and last hand over a list holding one value.
+	 */
+	String measureAggr = "none";
+
+	/**
+	 * Holds an unrecognised Measure_Aggregation value until computeMeasures has logged it once,
+	 * and is null otherwise.
+	 */
+	String invalidAggr = null;
+
+	/**
+	 * Parameters are stored exactly as returned, with no blank-to-default step, except
+	 * Measure_Aggregation, which falls back to none when it is missing, blank or unrecognised.
 	 */
 	public MTMUsersDetails(String[] args) {
 		super(args);
@@ -65,6 +79,17 @@
 		prxyPort = this.getValueForParam("Proxy_Port");
 		proxyUser = this.getValueForParam("Proxy_User_Name");
 		proxyPass = this.getValueForParam("Proxy_Password");
+		// Optional, and case and surrounding spaces are ignored. An unknown value is kept only to
+		// be logged on the first pass, and none is used instead.
+		measureAggr = this.getValueForParam("Measure_Aggregation");
+		if (measureAggr == null || measureAggr.trim().length() == 0) {
+			measureAggr = "none";
+		}
+		measureAggr = measureAggr.trim().toLowerCase();
+		if (!isKnownAggr(measureAggr)) {
+			invalidAggr = measureAggr;
+			measureAggr = "none";
+		}
 		// The run-as prefix is used only when all three domain values differ from none, ignoring
 		// case.
 		runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe "+domainUsr+" "+EgCrypt.oldencrypt(domainPass)+" "+domainNam+" powershell";
@@ -82,6 +107,12 @@
 
 	@Override
 	public void computeMeasures(Hashtable userArgs) {
+		// An unrecognised aggregation value was replaced by none in the constructor, and it is
+		// reported on the first pass only.
+		if (invalidAggr != null) {
+			logToErrorFile("ERROR", entity, "MTMUsersDetails - Unknown Measure_Aggregation value " + invalidAggr + ", so all values are kept");
+			invalidAggr = null;
+		}
 		String proxyUrl = "none";
 		if (!prxyHost.equalsIgnoreCase("none") && !prxyPort.equalsIgnoreCase("none")) {
 			proxyUrl = "http://" + prxyHost + ":" + prxyPort;
@@ -190,12 +221,13 @@
 			}
 			
 			// Each name becomes one measure, and HashMap iteration sets the order, so measures are
-			// added in no fixed order.
+			// added in no fixed order. With an aggregation other than none, the gathered list is
+			// first collapsed to one value, while the map itself keeps every value.
 			Set keySet = hshmap.keySet();
 			Iterator itr = keySet.iterator();
 			while (itr.hasNext()) {
 				String key = itr.next().toString();
-				addNewMeasure(key, ((ArrayList)hshmap.get(key)));
+				addNewMeasure(key, aggregateValues((ArrayList)hshmap.get(key)));
 			}
 		} catch (Exception e) {
 			// Nothing is added when a failure happens inside the loop, because adding comes only
@@ -205,6 +237,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given lower-case value names a supported aggregation.
+	 */
+	static boolean isKnownAggr(String mode) {
+		return mode.equals("none") || mode.equals("sum") || mode.equals("avg") || mode.equals("min")
+				|| mode.equals("max") || mode.equals("last");
+	}
+
+	/**
+	 * Collapses the values gathered for one measure according to measureAggr. With none, or with
+	 * an empty list, the same list is returned; otherwise a new list holding one Double is built
+	 * and the gathered list is left untouched.
+	 */
+	ArrayList aggregateValues(ArrayList values) {
+		if (measureAggr.equals("none") || values == null || values.size() == 0) {
+			return values;
+		}
+		double result;
+		if (measureAggr.equals("last")) {
+			// Values are appended in line order, so the last element is the latest value.
+			result = ((Double) values.get(values.size() - 1)).doubleValue();
+		} else {
+			double first = ((Double) values.get(0)).doubleValue();
+			double sum = 0;
+			double min = first;
+			double max = first;
+			for (int i = 0; i < values.size(); i++) {
+				double v = ((Double) values.get(i)).doubleValue();
+				sum += v;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			if (measureAggr.equals("sum")) {
+				result = sum;
+			} else if (measureAggr.equals("avg")) {
+				result = sum / values.size();
+			} else if (measureAggr.equals("min")) {
+				result = min;
+			} else {
+				result = max;
+			}
+		}
+		ArrayList single = new ArrayList();
+		single.add(new Double(result));
+		return single;
+	}
+
 	@Override
 	public void freeTest() {
 		// A fresh map drops the values gathered in the last pass, so the next computeMeasures
